The home screen fills the user's name and Facebook picture in the header only when its view is first built. If no one is logged in, registration opens on top, but on return the header stays blank until the home view is rebuilt. The header is also never cleared or reset, so a user without a Facebook profile keeps whatever picture was there before. The header should reflect the current user every time home comes back to the front. Separately, a menu click with an unexpected id should do nothing rather than replay or fail.

Today `onCreateView` does two unrelated jobs with the current Parse user. If there is none, it starts `RegisterActivity`. If there is one, it looks up `name_user` and `icon_user` in the hosting activity's layout, sets the name, and, for a user with a stored "profile", sets the profile picture from the "facebookId" entry. All of this runs only once, when the fragment's view is created, and the two jobs sit in opposite branches of the same if.

The gap follows from that. A user who has no account lands on home, `RegisterActivity` is started, and home's view has already been built and returned. When registration finishes and home comes back, the fragment is resumed, but its view is probably not created again, because nothing in this class forces it. The header therefore stays empty even though `ParseUser.getCurrentUser()` now returns the new user. Only a later rebuild of home, such as MainActivity constructing a new `FragmentMain`, would fill it.

The header code also only ever writes. A user without "profile" never touches the picture view, so whatever it showed earlier stays. The outer `catch (Exception e){ }` swallows everything that reaches it, including a missing `name_user` view for a user without "profile", so that failure is silent.

The fix I want is to separate the two jobs by lifecycle. Launching registration stays in `onCreateView`, once per view, as it is today. Filling the header moves to `onResume`, which runs right after the first creation and again every time home returns to the front, including after `RegisterActivity` closes. I considered putting the registration check in `onResume` too, but then a user who backs out of registration without signing up would be sent straight back to it on every resume. That would be a loop the current code does not have, so the launch stays where it is.

For the header I want a private method that takes the current user and writes both views from scratch. With no user, it clears the name and resets the picture to the default by passing a null id to `setProfileId`. With a user, it sets the name exactly as before, only when `getObjectId()` is not null, using `getString("name")`. It then always sets the picture id, which is null when there is no Facebook id, so the default picture shows instead of a leftover one. A second small helper extracts the Facebook id: it returns null when `getJSONObject("profile")` gives nothing, and it catches `JSONException` from a missing "facebookId" key and prints it, the way the inner catch does now.

The header views belong to the activity, not to the inflated fragment view, so they keep being found through `getActivity().findViewById`. The comment that explained this moves with the lookup. Today a missing view turns into a NullPointerException that the inner catch prints or, for a user without "profile", the empty outer catch hides. I keep that tolerance in a plainer form by checking each view before writing to it, so the rest of the header still fills if one view is absent.

The order of effects changes slightly. The old code set the name first and then the picture inside one try, so a bad profile still left the name set. The new method also sets the name first, and then the picture with an id that is null on any profile problem. A user with a profile that lacks "facebookId" therefore keeps the name and now gets the default picture rather than an untouched view.

Take a user whose profile holds facebookId "12345" and whose name is "Ana". Under the current lines, opening home sets the name to "Ana" and the picture id to "12345". Under the new lines the result is the same, but it happens in `onResume` and happens again on each return to home.

Take a first launch with no user. Currently `RegisterActivity` starts, the user registers as "Ana" without Facebook, returns, and the header shows no name and whatever picture the view started with. With the change, `onResume` finds "Ana", sets the name, and sets a null profile id, so the default picture appears.

The satellite menu has a smaller, related weakness. `fragment` is a field of the anonymous listener, initialised to null and assigned only for ids 1 to 3. A click with any other id reuses the previous choice. On the first click it passes null to `ft.replace`, and either way it still calls `cargaInventario`. The menu only adds items 1 to 3, so this is latent, but it is clearly wrong. I make `fragment` a local in `eventOccured` and return early in an else branch, so an unknown id neither refreshes the inventory nor starts a transaction. The comments that claim every click switches fragments and refreshes before the swap need wording for handled clicks only.

Several comments must be mended. The file's header comment says the fragment fills the name and picture as part of building the screen. It should now say this happens on every resume, and that unknown menu ids are ignored. The listener comment describing `fragment` as a field that keeps the last choice is no longer true and goes away. The comment above the registration launch stays true as written, since the method still goes on to build and return the view.

Nothing that callers rely on changes. MainActivity still adds or creates `FragmentMain` with the no-argument constructor, and `FragmentMediaYoutube` does the same. The class name, its package and the `global` field stay. The tests that check home is the fragment in `activity_main_content_fragment` are unaffected, because the fragment is still placed there the same way. No new imports are needed: `ParseUser`, `ProfilePictureView`, `JSONObject` and `JSONException` are already imported, and `JSONException` stays in use in the helper. The `onResume` override calls `super.onResume()` first, as the support Fragment requires.

A test should pin down the new behaviour around the lifecycle. With a logged-in user whose "name" is set, resuming home should put that name in `name_user`. A user without "profile" should leave `icon_user` with a null profile id. Logging out and resuming should clear the name. For the menu, firing `eventOccured` with an id such as 4 should leave the content fragment unchanged and must not throw. Firing it with 2 should put a `FragmentListViewVideos` in `activity_main_content_fragment`, as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen and routes the user from it. If Parse has no current user, it starts
- * RegisterActivity. Otherwise it fills the user's name and Facebook profile picture, which live in
- * views of the hosting activity rather than of this fragment. A satellite menu with ids 1 to 3
- * leads to extras, videos and photo tags. Before each switch it refreshes the host through
+ * Builds the home screen and routes the user from it. If Parse has no current user when the view
+ * is created, it starts RegisterActivity. Every time the fragment resumes it refreshes the user's
+ * name and Facebook profile picture, which live in views of the hosting activity rather than of
+ * this fragment, so the header also shows a user who has just registered. A satellite menu with
+ * ids 1 to 3 leads to extras, videos and photo tags; other ids are ignored. Before each switch it
+ * refreshes the host through
  * MainActivity.cargaInventario, so this fragment works only inside MainActivity, and it reads the
  * Global application object.
  */
@@ -49,9 +51,6 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
         ParseUser currentUser = ParseUser.getCurrentUser();
 
-        // userName is looked up in the activity's view hierarchy, not in the inflated fragment
-        // view, so the hosting activity's layout must contain it.
-        TextView userName = (TextView) getActivity().findViewById(R.id.name_user);
         TextView textView = (TextView) view.findViewById(R.id.fragment_social_title);
 
         Resources res = getActivity().getResources();
@@ -74,34 +73,6 @@
 			 */
             Intent intent = new Intent(getActivity(), RegisterActivity.class);
             startActivity(intent);
-        } else {
-            try {
-                // A stored "profile" means a Facebook-linked user: the name is set and the picture
-                // is loaded from the profile's "facebookId" entry. A missing key ends up in the
-                // inner catch and is printed.
-                if (currentUser.get("profile") != null) {
-                    JSONObject userProfile = currentUser.getJSONObject("profile");
-                    try {
-                        if (currentUser.getObjectId() != null) {
-                            String un = currentUser.getString("name");
-                            userName.setText(un);
-                        }
-
-                        ProfilePictureView imageUser = (ProfilePictureView) getActivity().findViewById(R.id.icon_user);
-                        imageUser.setProfileId(userProfile.get("facebookId").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (currentUser.getObjectId() != null) {
-                    String un = currentUser.getString("name");
-                    userName.setText(un);
-                }
-            }
-            catch (Exception e){
-            }
         }
 
         SatelliteMenu menu = (SatelliteMenu)view.findViewById(R.id.menu);
@@ -115,25 +86,28 @@
         // The menu starts expanded, so its three items are visible as soon as the screen opens.
         menu.expand();
         menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
-            // A transaction is begun on each click, so every menu choice switches fragments.
+            // A transaction is begun on each handled click, so every menu choice switches
+            // fragments.
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            // fragment is a field of the listener, so it keeps the last choice between clicks, and
-            // only ids 1 to 3 assign it.
-            Fragment fragment = null;
 
             @Override
             public void eventOccured(int id) {
+                // Each click builds its own fragment; an id outside 1 to 3 switches nothing and
+                // does not refresh the inventory.
+                Fragment fragment;
                 if (id == 1) {
                     fragment = new FragmentExtres();
                 } else if (id == 2) {
                     fragment = new FragmentListViewVideos();
                 } else if (id == 3) {
                     fragment = new FragmentMediaPhotoTags();
+                } else {
+                    return;
                 }
                 //refrescamos en cada cambio
                 ((MainActivity)getActivity()).cargaInventario();
-                // cargaInventario runs before the swap on every click, and the cast requires the
-                // host activity to be MainActivity.
+                // cargaInventario runs before the swap on every handled click, and the cast
+                // requires the host activity to be MainActivity.
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.activity_main_content_fragment, fragment);
                 ft.commit();
@@ -143,6 +117,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header lives in the hosting activity and this fragment's view survives a trip to
+        // RegisterActivity, so it is refreshed on every resume rather than once per view.
+        mostrarUsuario(ParseUser.getCurrentUser());
+    }
+
+    /*
+     * Fills the user's name and Facebook profile picture, which are looked up in the activity's
+     * view hierarchy, not in the inflated fragment view, so the hosting activity's layout must
+     * contain them. Without a user both are cleared; without a Facebook id the default picture
+     * is shown.
+     */
+    private void mostrarUsuario(ParseUser currentUser) {
+        TextView userName = (TextView) getActivity().findViewById(R.id.name_user);
+        ProfilePictureView imageUser = (ProfilePictureView) getActivity().findViewById(R.id.icon_user);
+
+        if (currentUser == null) {
+            if (userName != null) {
+                userName.setText("");
+            }
+            if (imageUser != null) {
+                imageUser.setProfileId(null);
+            }
+            return;
+        }
+
+        if (userName != null && currentUser.getObjectId() != null) {
+            String un = currentUser.getString("name");
+            userName.setText(un);
+        }
+
+        if (imageUser != null) {
+            imageUser.setProfileId(facebookIdDe(currentUser));
+        }
+    }
+
+    /*
+     * A stored "profile" means a Facebook-linked user and its "facebookId" entry names the
+     * picture. Without a profile, or with a profile that lacks the key, there is no id.
+     */
+    private String facebookIdDe(ParseUser currentUser) {
+        JSONObject userProfile = currentUser.getJSONObject("profile");
+        if (userProfile == null) {
+            return null;
+        }
+        try {
+            return userProfile.get("facebookId").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /*
